The team profile puts the whole introduction on the page at once, however long it is, and the code gives the reader no way to shorten it. A long text can therefore dominate a screen that is meant as an overview.

Show at most four lines of a long introduction at first. Let the reader open and close it by tapping its heading, which should say in Chinese which of the two a tap will do. That tap must not open the team card. The choice should survive a rotation. Introductions of four lines or fewer should keep today's plain heading.

Today `initView` sets the heading `tvDesc` to the fixed text "团队介绍：" and assigns `sportData!!.teamDesc` to `tvIntroduce`. Nothing in this code looks at how long the description is, and nothing reacts to it later. The three click listeners that follow belong to `llQrCode`, `llContent` and `ivHead`, so neither the heading nor the introduction has any behaviour of its own. The layout file might set a line limit, which I still have to check, but a limit there alone would be worse, because the reader would have no way to reach the rest of the text.

The need follows from what the page is. It lists a title, a status, a slogan and an introduction, and only the introduction is likely to run to many lines. I want the first view to stay compact while the full text remains one tap away. Cutting the string itself to a number of characters would be simpler, but the number of lines depends on screen width, font scale and line breaks in the text. It would also change what `tvIntroduce.text` holds. Limiting the view with `maxLines` leaves the assigned text complete.

The awkward part is deciding whether a description is long enough to fold, because the line count exists only after layout. I therefore set `maxLines` to four at once and check `lineCount` in a runnable passed to `post`, which runs after the first layout pass. The order of the ellipsis matters here. When a `TextView` has an end ellipsis together with a line limit, its layout can stop counting at the limit, and a long text would then look like one of exactly four lines. So I clear `ellipsize` first, compare the count, and set `TextUtils.TruncateAt.END` only when the text really is longer. The cost is that the ellipsis may appear one frame late, which I accept.

For the switch I use the heading rather than the introduction text. `llContent` has a listener that opens the card, and the introduction probably lies inside it, so making the whole text a switch would take a large area away from that navigation. The heading is small and can carry the label. It gets a listener only when the text is foldable, so for a short introduction a tap on the heading goes wherever it goes today. For a long one, a tap on the heading now toggles the text, even if the same tap reaches `llContent` at present. This is a deliberate change, and the comment at the top of the file needs a sentence about it.

Take a description that wraps to 12 lines on a given device. Under the present lines all 12 lines go into the view, unless the layout limits them, and the heading reads "团队介绍：". Under the new lines 12 is greater than 4, so the view shows four lines ending in an ellipsis and the heading reads "团队介绍：（展开）". A tap sets `descExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all 12 lines appear, and the heading reads "团队介绍：（收起）". A second tap returns to the four-line view.

Now take a description of exactly four lines. The comparison is strict, so 4 is not greater than 4: no ellipsis is set, no listener is attached, and the heading stays "团队介绍：". A description of one line, or an empty one, takes the same path. The limit of four lines remains set on the view in these cases, but it hides nothing.

A rotation can recreate the activity, and a reader in the middle of a long text should not find it folded again. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `BaseActivity` probably calls `initView` from `onCreate`, which comes before the restore callback, and the posted check runs later still, so `renderDesc` sees the restored value. If the new width makes the text fit in four lines, the flag has no visible effect.

In `onClick` the new `R.id.tvDesc` branch only flips the flag and calls `renderDesc`. It stands apart from the branch that builds the `/sport/team/card` route, so the arguments passed to the card stay as they are. `SportTeamTest` follows a launch to `MLSportMainActivity` by its class, and neither the class name nor the way it is started changes, so that line still compiles and receives the same activity.

A test should pin down both sides of the boundary: four lines keep the plain heading, and five lines give the folded state with "（展开）". It should also check that `tvIntroduce.text` equals the full `teamDesc` while folded, that tapping the heading changes the label and starts no card screen, and that recreating the activity after unfolding shows the text unfolded. These checks need a real layout width and a drained main looper, because the decision is posted.

@@ -2,11 +2,14 @@
  * Shows a team's profile (avatar, title, types, slogan and description) from the data object
  * passed in the intent. No request is made, because reqData is empty. Taps on the avatar, content
  * area or QR-code area all open the team card screen with the same id, share key and data.
+ * A long introduction starts folded; a tap on its heading unfolds or folds it instead.
  */
 package com.pritelio.togeteher.sport
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ObjectUtils
@@ -26,6 +29,16 @@
     private var sportId: String = ""
     private var shareKey: String = ""
     private var sportData: MLGroupDetailBean.DataBean? = null
+
+    // Whether the reader has unfolded a long introduction.
+    private var descExpanded: Boolean = false
+
+    companion object {
+        // An introduction with more lines than this starts folded.
+        private const val FOLDED_DESC_LINES = 4
+        private const val DESC_HEADING = "团队介绍："
+        private const val STATE_DESC_EXPANDED = "descExpanded"
+    }
 
     override fun initEnv() {
         mTitle = "团队主页"
@@ -53,9 +66,10 @@
         // Team type and interest type are joined by a hyphen, as in "A-B".
         mViewBinding.tvStatus.text = sportData!!.teamType.message + "-" + sportData!!.interestType.message
         mViewBinding.tvSlogan.text = sportData!!.slogan
-        mViewBinding.tvDesc.text = "团队介绍："
+        mViewBinding.tvDesc.text = DESC_HEADING
 
         mViewBinding.tvIntroduce.text = sportData!!.teamDesc
+        setUpDescFolding()
 
         mViewBinding.llQrCode.setOnClickListener(this)
         mViewBinding.llContent.setOnClickListener(this)
@@ -69,6 +83,10 @@
             return
         }
         when (v.id) {
+            R.id.tvDesc -> {
+                descExpanded = !descExpanded
+                renderDesc()
+            }
             R.id.ivHead, R.id.llContent, R.id.llQrCode -> {
                 ARouter.getInstance()
                     .build("/sport/team/card")
@@ -82,6 +100,40 @@
 
     }
 
+    private fun setUpDescFolding() {
+        // With an ellipsis set, the layout may not count the lines beyond maxLines.
+        mViewBinding.tvIntroduce.ellipsize = null
+        mViewBinding.tvIntroduce.maxLines = FOLDED_DESC_LINES
+        // The line count is known only after the view has been laid out.
+        mViewBinding.tvIntroduce.post {
+            if (mViewBinding.tvIntroduce.lineCount > FOLDED_DESC_LINES) {
+                mViewBinding.tvIntroduce.ellipsize = TextUtils.TruncateAt.END
+                mViewBinding.tvDesc.setOnClickListener(this)
+                renderDesc()
+            }
+        }
+    }
+
+    private fun renderDesc() {
+        if (descExpanded) {
+            mViewBinding.tvIntroduce.maxLines = Int.MAX_VALUE
+            mViewBinding.tvDesc.text = DESC_HEADING + "（收起）"
+        } else {
+            mViewBinding.tvIntroduce.maxLines = FOLDED_DESC_LINES
+            mViewBinding.tvDesc.text = DESC_HEADING + "（展开）"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED)
+    }
+
     override fun reqData() {
     }
 }
